The picker looks at the device's pictures once, when it opens, and the album list never changes after that. A photo that is saved, downloaded or deleted while the picker is open is missing from the albums, or still listed, until the user closes the picker and opens it again. Keep the album list current for as long as the picker is open. A burst of changes must not cause a scan for each one, an album the user is browsing must not be disturbed, and nothing may keep running or hold on to query results after the picker closes.

At present init starts an anonymous Thread that runs generateAlbumArray(getGalleryPhotos()) once, posts the result to the main looper, assigns mData and calls reloadData on the album fragment. Then the thread ends. Nothing asks the media store again, so mData is a snapshot from the moment the activity was created. That is the whole cause of the stale list: the scan itself is sound, but it has only one trigger.

Take a camera folder holding three pictures when the picker opens. The scan yields an album with three entries. If a fourth is saved while the picker is in the foreground, the present lines do nothing, and getAlbums keeps returning the album with three. With the new lines the media store's report reaches onChange, a scan is queued for 500 ms later, and the list that replaces mData has four. A deletion takes the same path in the other direction.

The natural trigger is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same address the query reads. I register it with descendants included, because a change to one picture is usually reported on that row's own address below the collection. Scanning again in onResume would be shorter, but it misses a download that completes while the picker stays in front, and it repeats the work on every return even when no picture has changed.

Starting a fresh Thread per report, as init does now, would not do. Two such threads can overlap, and the one that queried earlier may post later, leaving the older list in mData. A single HandlerThread removes that problem: scans run one after another, and each posts its result to the main looper before the next begins, so the last list to arrive is also the newest. It also gives me a queue on which waiting work can be inspected and dropped.

Reports come in bursts. Copying ten pictures within 200 ms can produce ten or more calls to onChange. The first queues a scan message with the 500 ms delay, and the rest find that message still waiting and add nothing, so one scan covers them all. I prefer this to restarting the delay on every report, because a long steady copy would then push the scan back for as long as it lasts. Here a scan happens at regular intervals even under constant change.

The check must not lose a change that arrives while a scan is already running. A message leaves the queue when the handler takes it, so hasMessages is false by the time the scan executes. The observer's callbacks share the worker, which means a report made during a scan is handled right after it, finds no message waiting and queues one more. The last change is therefore always followed by a query that starts after it.

The order inside init matters as well. I register the observer before asking for the first scan, so a picture stored between the two steps still causes a report. The first scan is sent directly, without the hasMessages check. Otherwise a report landing in that tiny gap could leave a delayed message in the queue and hold the opening list back by half a second. The worst outcome of sending directly is one redundant scan, which is cheap by comparison.

Repeating the scan turns a harmless habit into a real cost. The cursor comes from managedQuery, which hands it to the activity to look after until the activity is destroyed. With one scan that is one cursor, but after five further scans it would be six, all held at once. I switch to getContentResolver().query with the same address, columns and ordering, and let a try-with-resources statement close the cursor. After any number of scans none stays open.

To do that, the column array and the ordering move ahead of the try, since the resource has to be declared in its header. A query that throws is still handled by the catch that follows, because exceptions from a resource header belong to the same statement. A null cursor is also fine there: the language skips closing a null resource, and the existing check for null still guards the loop.

Publishing needs more care than before. Until now the result could never arrive while an album was open, because there was nothing to open before it came. Now a scan may finish while the user is inside an album, when the album fragment probably sits on the back stack without a view. Calling reloadData then would probably touch widgets that are gone. So I still assign mData, but reload only if the fragment exists and getView returns something.

When the user goes back, the album fragment builds its view again. It gets its list through activity.getAlbums(), falling back to an empty list without an activity, so it should pick up the newer mData at that point. I still need to check that it does not keep the earlier list in an adapter across that step. The album being browsed is left alone, as each scan builds new Album objects and never alters the ones handed out earlier.

Closing is the other side of a longer-lived worker. In onDestroy I unregister the observer and quit the thread before the image loader goes. Quitting drops a message that is still waiting, but it does not interrupt a scan in progress. That scan finishes and posts its list, and the runnable finds no fragment with a view, so it only sets a field on an activity that is going away. The old code called reloadData unconditionally at that point and would fail on a null fragment.

One limit I accept: a query that fails midway still yields whatever it collected, and on a repeat scan that shorter list replaces a fuller one until the next report. This is how the first scan already treats failure, and altering it is a separate decision. The comments that describe a single scan, in the header, above mData and above init, must be reworded, since they would otherwise be false.

Tests should pin down the behaviour and not the timing. Inserting an image after the first list appears should eventually make getAlbums include it, and deleting it should remove it again. Several quick inserts should lead to fewer scans than inserts. A change made while an album is open must not crash and must be present in getAlbums when the user returns. Finally, destroying the activity during a scan should end quietly, with the observer unregistered and the worker thread finished.

@@ -2,18 +2,22 @@
  * Hosts the picture picker: it reads the mode and limit from the launching intent, shows the album
  * list and swaps in a GalleryFragment for a chosen album. On start a background thread queries the
  * media store for image paths, groups them by parent folder, sorts folders with DCIM first and
- * posts the result to the main thread for the album list to reload. The activity owns its image
+ * posts the result to the main thread for the album list to reload. The scan is repeated after the
+ * media store reports a change, until the activity is destroyed. The activity owns its image
  * loader, sized to a share of the heap, and the fragments reach it, the mode and the limit through
  * its getters; the loader is destroyed with the activity.
  */
 package com.velvivex.picturepicker;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -49,9 +53,23 @@
     private int         mMultipleLimited;
 
     /**
-     * Starts empty and is replaced as a whole once the background scan finishes.
+     * Starts empty and is replaced as a whole each time a background scan finishes.
      */
     private ArrayList<Album> mData = new ArrayList<>();
+
+    private static final int  MSG_SCAN        = 1;
+    /**
+     * Wait between a reported change and its scan, so that a burst of changes shares one scan.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+
+    /**
+     * The one worker for all scans, so they never overlap and their results arrive in order.
+     */
+    private HandlerThread   mScanThread;
+    private Handler         mScanHandler;
+    private ContentObserver mMediaObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +87,10 @@
     @Override
     protected void onDestroy()
     {
+        // Quitting drops a scan that is still waiting; one already running finishes, but its
+        // result finds no view to reload.
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        mScanThread.quit();
         destroyImageLoader();
         super.onDestroy();
     }
@@ -146,35 +168,64 @@
 
 
     /**
-     * The query and grouping run on the new thread and only the result is posted back to the main
-     * thread; the fragment must already be attached by then or getAlbumsFragment returns null.
+     * Starts the worker, watches the media store and asks for the first scan. The watching starts
+     * before that scan, so a picture stored in between is not missed.
      */
     private void init()
     {
-        new Thread()
+        mScanThread = new HandlerThread("PictureScan");
+        mScanThread.start();
+        mScanHandler = new Handler(mScanThread.getLooper())
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                scanAlbums();
+            }
+        };
+        mMediaObserver = new ContentObserver(mScanHandler)
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                // A scan that is still waiting will see this change too. A running scan is no
+                // longer in the queue, so a change reported during it causes one more.
+                if (!mScanHandler.hasMessages(MSG_SCAN))
+                {
+                    mScanHandler.sendEmptyMessageDelayed(MSG_SCAN, RESCAN_DELAY_MS);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        mScanHandler.sendEmptyMessage(MSG_SCAN);
+    }
+
+    /**
+     * The query and grouping run on the worker and only the result is posted to the main thread.
+     */
+    private void scanAlbums()
+    {
+        final ArrayList<Album> albums = generateAlbumArray(getGalleryPhotos());
+        new Handler(Looper.getMainLooper()).post(new Runnable()
         {
             @Override
             public void run()
             {
-                // The handler is bound to the main looper so the posted runnable runs on the UI
-                // thread, not on this worker.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                final ArrayList<Album> albums = generateAlbumArray(getGalleryPhotos());
-                mainHandler.post(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        // The assignment happens on the main thread, so fragments reading
-                        // getAlbums never see a half-built list.
-                        mData = albums;
-                        getAlbumsFragment().reloadData();
-                    }
-                });
-            }
-        }.start();
-    }
+                // The assignment happens on the main thread, so fragments reading
+                // getAlbums never see a half-built list.
+                mData = albums;
+                // The album list has no view while an album is open or after the activity is
+                // destroyed; the new list then just stays available through getAlbums.
+                AlbumsFragment fragment = getAlbumsFragment();
+                if (fragment != null && fragment.getView() != null)
+                {
+                    fragment.reloadData();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -204,12 +255,12 @@
     private ArrayList<String> getGalleryPhotos()
     {
         ArrayList<String> galleryList = new ArrayList<String>();
-        try
-        {
-            final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-            final String orderBy = MediaStore.Images.Media._ID;
-            // Asks the media store for every external image's file path, ordered by ascending _ID.
-            Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+        final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+        final String orderBy = MediaStore.Images.Media._ID;
+        // Asks the media store for every external image's file path, ordered by ascending _ID. The
+        // cursor is closed after each scan, so repeated scans do not pile up open cursors.
+        try (Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy))
+        {
             if (imagecursor != null && imagecursor.getCount() > 0)
             {
                 while (imagecursor.moveToNext())
